Success, warning, info and accent are palette colours that get used as fills, yet the palette defines no colour for text or icons drawn on them, so each screen has to guess. Let a theme state those content colours. Let callers give any fill colour and get the matching text or icon colour, or a clear "no answer" when the palette has no pairing for it. Existing palette construction must keep working, with the error and primary content colours as fallbacks. Equality and hashing must cover the new colours; changed hash values are acceptable.

The palette holds `success`, `warning` and `info` one after another, between `linkColor` and `border`, and nothing there says what to draw on top of them. `accent` has the same gap. For primary and error the palette already has `onPrimary` and `onError`, so the convention exists and simply stops short of these four colours. Code that fills a banner with `warning` has to choose a text colour by itself, and two screens can easily choose differently.

There is a second part to the need. Even where a pair exists, the link between fill and content is only a naming convention. A generic component that receives its fill as a Long parameter cannot follow a name; it needs to ask the palette which colour belongs on that value. Without such a question, every component of that kind needs its own table of pairs, and those tables drift apart when the palette grows.

So I want two things that belong together: the missing content colours, and a lookup from a fill to its content colour. With the colours alone, the convention stays unenforced. With the lookup alone, the three status colours and `accent` would have to be answered by a guess buried in a function body, where a theme could not override it.

The new properties are `onSuccess`, `onWarning`, `onInfo` and `onAccent`. They go after `navBar`, at the end of the constructor, rather than beside the fills they serve. Placing `onSuccess` next to `success` would read better, but it would shift every later argument in a positional call, and because nearly all the parameters are Long, such a shift could go unnoticed by the compiler for many of the arguments. A short comment at `success` points to the end of the list instead.

ColorSchemes.kt constructs `ColorPalette(` today, so the new parameters need defaults. Kotlin lets a default refer to an earlier parameter, which allows the three status colours to fall back to `onError` and `onAccent` to fall back to `onPrimary`. Error is itself a status fill, which makes its content colour the closest existing choice. It is still only a fallback: a pale yellow warning under a white `onError` reads badly, and that theme should pass `onWarning` explicitly.

Kotlin defaults do not help Java code, which would see only the full constructor. There is Java in this program that works with `ColorPalette`, although the line I know of casts to the type and does not construct it. I add `@JvmOverloads` so that the constructor with 43 parameters still exists on the JVM. The cost is a few generated overloads, which is small compared with a broken call from Java.

The class comment already warns that a new constructor property must also go into `equals` and `hashCode`. This matters in practice here: if two themes differed only in `onWarning` and compared equal, a theme switch that relies on equality could probably be skipped. The four comparisons follow the `navBar` check, and the four hash steps follow the `navBar` step, so both methods keep to declaration order. The count of 43 in the header comment becomes 47.

The hash of every palette changes as a result, even when the defaults are used. Suppose the running value after the `navBar` step is 5 and each of the four new colours is 1L, which hashes to 1. Today `hashCode` returns 5. With the new steps the value goes through 156, 4837 and 149948 and ends at 4648389. Equal palettes still hash alike, and I would expect nobody to store these numbers, though a search for persisted hashes is a cheap check.

For the lookup, take a palette with `warning` at 0xFFFFC107 and `onError` at 0xFFFFFFFF. Today the palette can only hand back the warning value itself, and the caller must invent the rest. With the change, `contentColorFor(0xFFFFC107)` returns 0xFFFFFFFF through the default, provided no earlier fill has the same value. If the theme passes `onWarning = 0xFF000000`, the same call returns 0xFF000000, and that palette is no longer equal to the one that uses the default.

Text and icons need separate questions because the palette separates `textPrimary` from `iconPrimary`. On a coloured fill both should use the same content colour, so `contentColorFor` and `iconColorFor` share one private `when` for those pairs. They differ only on the neutral fills, `background`, `surface`, `cardBackground` and `sheetBackground`, where the first returns `textPrimary` and the second `iconPrimary`. Keeping the pairs in one place means a later pair cannot reach text and miss icons.

When the value matches none of these fills, both functions return null. I considered falling back to `textPrimary`, but that would give an unknown dark fill dark text in a light theme without any sign that something was wrong. A null makes the caller decide. For the same reason I leave out `toolbar`, `statusBar` and `navBar`: a theme may make them neutral or coloured, and if their value equals a known fill, the lookup answers anyway.

Matching by value raises the question of ties. If a theme uses the same number for `secondary` and `surface`, the coloured pair is tried first, so the answer is `onSecondary` for both. The lookup cannot tell the roles apart from a Long, but the answer is still a colour the theme chose for exactly that fill. Within the coloured pairs, the first branch wins, so an `accent` equal to `primary` yields `onPrimary`. I document the order, since callers who know the role can read the property directly.

I deliberately do not compute a black or white content colour from the brightness of the fill. That would require interpreting the bits of the Long, and the class says only that colours are given as Long values. Comparing whole values works with any encoding, provided that the caller passes the same encoding the palette holds. It also leaves the choice of colour to the theme, where it belongs.

Tests should pin the defaults first: a palette built without the new arguments has `onSuccess`, `onWarning` and `onInfo` equal to `onError`, and `onAccent` equal to `onPrimary`. Next, each of the eight coloured fills should return its partner from both functions, each neutral fill should return the text or icon colour, and an unused value should return null. A tie between `secondary` and `surface` deserves its own case. Finally, for each new property, two palettes that differ only in it must be unequal, while identical ones must be equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Holds one theme's colours as Long values plus a TextSelectionColors, with value-based equals and
  * hashCode written out property by property. Two palettes are equal when every property matches:
- * the Longs by value and the selection colours by their own equals. hashCode folds the same 43
- * properties in the same declaration order, so equal palettes hash alike.
+ * the Longs by value and the selection colours by their own equals. hashCode folds the same 47
+ * properties in the same declaration order, so equal palettes hash alike. The palette also answers
+ * which text or icon colour belongs on a given fill colour.
  */
 package unnamed
 
@@ -12,8 +13,15 @@
  * Colour set given as Long values plus one TextSelectionColors. Equality and hashing are written out,
  * so a property added to the constructor must also be added to both equals and hashCode, or
  * palettes differing only in it would compare equal.
+ *
+ * A colour named onX is the content colour for text and icons drawn on a fill of colour X. Use
+ * contentColorFor and iconColorFor when only the fill's value is known. A new onX pair must also be
+ * added to filledContentFor, or those lookups will not find it.
+ *
+ * The trailing content colours have defaults, and JvmOverloads keeps the constructor without them
+ * available to Java callers.
  */
-class ColorPalette(
+class ColorPalette @JvmOverloads constructor(
     val background: Long,
     val surface: Long,
     val primary: Long,
@@ -35,6 +43,8 @@
     val iconPrimary: Long,
     val iconSecondary: Long,
     val linkColor: Long,
+    // The content colours for success, warning and info are at the end of the list, so that
+    // positional constructor calls keep their meaning.
     val success: Long,
     val warning: Long,
     val info: Long,
@@ -56,7 +66,15 @@
     val sheetBackground: Long,
     val toolbar: Long,
     val statusBar: Long,
-    val navBar: Long
+    val navBar: Long,
+    // Status fills fall back to the content colour of error, the closest existing status fill. A
+    // theme whose success, warning or info is much lighter or darker than its error colour should
+    // pass its own value.
+    val onSuccess: Long = onError,
+    val onWarning: Long = onError,
+    val onInfo: Long = onError,
+    // Accent is a brand fill rather than a status, so it falls back to the primary content colour.
+    val onAccent: Long = onPrimary
 ) {
 
     /**
@@ -115,6 +133,10 @@
         if (toolbar != other.toolbar) return false
         if (statusBar != other.statusBar) return false
         if (navBar != other.navBar) return false
+        if (onSuccess != other.onSuccess) return false
+        if (onWarning != other.onWarning) return false
+        if (onInfo != other.onInfo) return false
+        if (onAccent != other.onAccent) return false
         // Reached only when every property matched.
         return true
     }
@@ -171,8 +193,63 @@
         result = 31 * result + toolbar.hashCode()
         result = 31 * result + statusBar.hashCode()
         result = 31 * result + navBar.hashCode()
+        result = 31 * result + onSuccess.hashCode()
+        result = 31 * result + onWarning.hashCode()
+        result = 31 * result + onInfo.hashCode()
+        result = 31 * result + onAccent.hashCode()
         // Order matters here: swapping two lines changes every palette's hash, though equality
         // stays the same.
         return result
     }
+
+    /**
+     * Returns the colour for text drawn on [fill], or null when the palette has no pairing for that
+     * value. Coloured fills give their onX partner, neutral fills give textPrimary.
+     *
+     * Fills are matched by value, so [fill] must use the same encoding as the palette. When two
+     * roles share one value, coloured fills win over neutral ones, and among coloured fills the
+     * first in filledContentFor wins. Callers that know the role can read the property directly.
+     */
+    fun contentColorFor(fill: Long): Long? {
+        val filled = filledContentFor(fill)
+        if (filled != null) return filled
+        return if (isNeutralFill(fill)) textPrimary else null
+    }
+
+    /**
+     * Returns the colour for icons drawn on [fill], or null when the palette has no pairing for
+     * that value. It matches like contentColorFor and differs only on neutral fills, which give
+     * iconPrimary.
+     */
+    fun iconColorFor(fill: Long): Long? {
+        val filled = filledContentFor(fill)
+        if (filled != null) return filled
+        return if (isNeutralFill(fill)) iconPrimary else null
+    }
+
+    /**
+     * Pairs each coloured fill with its content colour. Shared by the text and icon lookups, so a
+     * pair added here reaches both. The first matching branch wins.
+     */
+    private fun filledContentFor(fill: Long): Long? = when (fill) {
+        primary -> onPrimary
+        secondary -> onSecondary
+        tertiary -> onTertiary
+        error -> onError
+        success -> onSuccess
+        warning -> onWarning
+        info -> onInfo
+        accent -> onAccent
+        else -> null
+    }
+
+    /**
+     * True for the large plain areas that carry ordinary text and icons. The toolbar, statusBar and
+     * navBar colours are left out because a theme may make them either neutral or coloured.
+     */
+    private fun isNeutralFill(fill: Long): Boolean =
+        fill == background ||
+            fill == surface ||
+            fill == cardBackground ||
+            fill == sheetBackground
 }
